The three methods of DEST are harder to follow than their work warrants. In getValues, the loop that keeps the valid values sits several levels deep, behind locals declared far from their use and a second name for RESTRICTION. verifyValue and endAttribute each reach the same outcome through two separate exits. Make the methods read straight through, with the cases that need no work settled first and each outcome stated once. This class decides which DEST values are written and read, so its rules should be easy to check. Signatures, results, reported statuses and their order must stay exactly as they are.

The work in getValues is small: ask the hook for the values, stop if the status is bad, filter what came back, store the filtered array and return the object. The present shape hides that. Four locals are declared before anything happens, the filtering lives inside a test for a non-null cValues, and the check on each value ends up inside that test, a second null test and a loop. A reader has to carry all of those conditions down to the one call that matters, verifyValue.

The local named restriction adds to this. It is assigned RESTRICTION and then used once, as an argument to the hook. It is never reassigned, so it only makes a reader check whether the hook receives something different from what verifyValue applies. Passing RESTRICTION directly answers that at the call. The hook still gets the same object, in the same position, with the same node, ATTR_NAME, options and status around it.

The null case is the main source of the depth. When the hook gives back null, the present code skips the whole block and returns cValues, which is null. When the status is bad, it returns null a little earlier. Both cases have the same result, so they can share one exit: if the status is not ok or cValues is null, return null. Everything after that point can rely on a usable object, and the filter moves out by one level.

I considered moving the filter into a private helper that returns the accepted values. The difficulty is the failure case: the loop abandons the whole method when the status stops being ok, so the helper would need a null result or a second status check in its caller to pass that on. That trades nesting for a small protocol between two methods, for a loop with a single user. Once the null case leaves early, the loop is shallow enough to stay where it is.

The test on cValues.getValues() has to remain, and it must not join the early exit. A null array there does not mean a null result. Today the loop is skipped, verifiedValues stays empty, and setValues receives an array of length zero before the object is returned. With the new shape the same input takes the same path: the object is not null, the loop is skipped, and an empty array is stored. Folding that test into the guard would look tidy and would wrongly turn this case into null.

The status check inside the loop also stays where it is, after each value. I could move it into a branch for rejected values, because verifyValue touches the status only when it rejects. That would make the loop depend on a detail of another method to save very little. Keeping it after every value preserves the present rule literally: the first value that leaves the status not ok ends the method with null, later values are not looked at, and setValues is never called on that path.

A concrete case helps. Suppose the hook returns the values "first" and "second", validation is on, and the restriction accepts "first" and rejects "second". Today "first" goes into verifiedValues, and "second" adds a VIOLATED_RESTRICTION status carrying TAG as the attribute name. If the status is still ok after that, the object comes back holding only "first"; if it is not, null comes back. The new code takes exactly these steps. Which of the two endings applies probably depends on the severity of that status, and the change does not rely on either.

verifyValue has a similar problem on a smaller scale. It returns true in two places, once because validation is off and once because the restriction accepts the value, with the rejection wrapped between them. Those are the two reasons a value passes, so one condition can hold both: validation is not enabled, or RESTRICTION.isValid(value). The operator short-circuits, so with validation off the restriction is still not consulted. What remains below is the rejection alone, which adds the same status with the same arguments and returns false.

For example, with validation off, any value returns true at the first test now and will do so at the combined test. With validation on and a rejected value, the present code passes the first test, enters the second block, adds one status and returns false. The new code fails both halves of the condition, then adds that one status and returns false. An accepted value returns true without touching the status either way.

In endAttribute the real work is wrapped in a condition, and inputs that do not qualify fall through to a return null at the very end. The catch block returns null as well, so the method closes with two identical returns that mean different things. Inverting the condition puts the refusal first and leaves the try statement as the body. The negation needs care: three parts joined by and become three negated parts joined by or. The null test still precedes the comparison on value, and the literals are carried over as they stand.

A null value shows that the inversion holds. Today it fails the value != null part and drops to the final return null, without calling createAttribute or adding a status. Afterwards value == null is true in the guard, or the name has already settled the matter, and null is returned at once. For input that does qualify, createAttribute gets the same name and one-element array, and an InvalidOperationException still has its status added before null is returned.

Since nothing should change for a caller, tests should pin the cases where a slip is easiest. For getValues these are a null object from the hook, an object whose array is null, and a rejected value both with a status that stays ok and with one that does not. For verifyValue, validation off with a value the restriction would refuse must add no status. For endAttribute, a null value and a throwing createAttribute are enough to cover both null results. The signatures are untouched, so existing calls should compile as before.

@@ -44,43 +44,35 @@
     public static CommentedValues getValues(INode node, WriterOptions options,
             OperationStatus status)
     {
-        CommentedValues cValues;
-        Restriction restriction = RESTRICTION;
-        String[] values;
-        List<String> verifiedValues;
+        CommentedValues cValues = DEST_DESTINATION_URI_REF.INSTANCE.getValues(
+                node, ATTR_NAME, RESTRICTION, options, status);
 
-        cValues = DEST_DESTINATION_URI_REF.INSTANCE.getValues(
-                node, ATTR_NAME, restriction, options, status);
-
-        if (!status.isOk())
+        if (!status.isOk() || cValues == null)
         {
             return null;
         }
 
-        if (cValues != null)
+        // write only valid values
+        List<String> verifiedValues = new ArrayList<String>();
+        String[] values = cValues.getValues();
+        if (values != null)
         {
-            // write only valid values
-            verifiedValues = new ArrayList<String>();
-            values = cValues.getValues();
-            if (values != null)
+            for (String value : values)
             {
-                for (String value : values)
+                // TAG rather than ATTR_NAME is passed here, so restriction reports name DEST.
+                if (verifyValue(node, TAG, value, options, status))
                 {
-                    // TAG rather than ATTR_NAME is passed here, so restriction reports name DEST.
-                    if (verifyValue(node, TAG, value, options, status))
-                    {
-                        verifiedValues.add(value);
-                    }
+                    verifiedValues.add(value);
+                }
 
-                    if (!status.isOk())
-                    {
-                        return null;
-                    }
+                if (!status.isOk())
+                {
+                    return null;
                 }
             }
-            cValues.setValues(verifiedValues
-                    .toArray(new String[verifiedValues.size()]));
         }
+        cValues.setValues(verifiedValues
+                .toArray(new String[verifiedValues.size()]));
 
         return cValues;
     }
@@ -93,19 +85,14 @@
             String value, AbstractWriterOptions options, OperationStatus status)
     {
 
-        if (!options.isValidationEnabled())
+        if (!options.isValidationEnabled() || RESTRICTION.isValid(value))
         {
             return true;
         }
 
-        if (!RESTRICTION.isValid(value))
-        {
-            status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node,
-                    attribName, value, RESTRICTION.toString()));
-            return false;
-        }
-
-        return true;
+        status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node,
+                attribName, value, RESTRICTION.toString()));
+        return false;
     }
 
     /**
@@ -117,19 +104,20 @@
     public Object endAttribute(String name, String value, XMLNode xmlNode,
             AbstractReaderOptions options, OperationStatus status)
     {
-        if ("".equals(name) && value != null && !"".equals(value)) //$NON-NLS-1$
+        if (!"".equals(name) || value == null || "".equals(value)) //$NON-NLS-1$
         {
-            try
-            {
-                return ASDataModelFactory.INSTANCE.createAttribute(name,
-                        new String[] { value });
-            }
-            catch (InvalidOperationException ex)
-            {
-                status.addStatus(ex.getStatus());
-                return null;
-            }
+            return null;
         }
-        return null;
+
+        try
+        {
+            return ASDataModelFactory.INSTANCE.createAttribute(name,
+                    new String[] { value });
+        }
+        catch (InvalidOperationException ex)
+        {
+            status.addStatus(ex.getStatus());
+            return null;
+        }
     }
 }
